On the article list screen, the only thing a user can do with an entry is tap it, which opens the web page. There is no way to take an article's link from the list, for example to send it to a friend.

Please let users long-press an entry and choose between copying its link and sharing the article's title and link through another app, with a way to cancel. After copying, the user should see a confirmation. A normal tap must keep opening the page, and screens that launch this one should need no change.

The header comment describes the screen's whole job: it shows a fixed list of article entries and opens a web page screen when one is tapped. A tap is therefore the only gesture that does anything with an entry. Each entry carries a title, which the click handler passes on as the "title" extra, and a link, which it has to pass on for the web page screen to load anything. The data needed for copying or sharing is already in hand at the row, and only a way to reach it is missing.

A long press is the natural gesture for this. The tap is already taken, and a visible button on each row would need a change to the row layout and to WzHomeAdapter, both of which belong to other files. The adapter comes from the same library that provides setOnItemClickListener, and that library has a matching setOnItemLongClickListener with the same three lambda parameters plus a Boolean result. The new handler can therefore sit directly after the existing one and look up the entry the same way, with mAdapter!!.getItem(position).

The Boolean result matters. If the long-press listener returned false, the row would still treat the gesture as a click when the finger lifts, and the web page would open behind the menu. I return true so that the press is consumed. A short tap never reaches the new listener, so the existing handler keeps building its intent and calling startActivity exactly as it does now.

Once the row is pressed, I want a small choice and not a single fixed action. Copying suits someone who wants to paste the link into a note or a chat that is already open, while sharing suits someone who wants to pick the target app from the system. Going straight to the share sheet would be shorter, but whether that sheet offers a copy action depends on the platform version and the device maker. A platform AlertDialog with two items and a cancel button covers both uses, works from any Activity, and needs no new layout.

For the copy action, only the link goes on the clipboard as text, because someone pasting into an address bar needs the link alone. The title becomes the clip's label, which describes the clip and is not part of the pasted text. For sharing, the title and the link go together in EXTRA_TEXT, separated by a line break, since a bare link tells the recipient little. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Take an entry whose title is "市场观察" and whose url is "u1". Today, a tap on it opens the web page screen with that title, and holding the row offers nothing beyond that. With the new handler, holding it shows a dialog titled "市场观察" with the items "复制链接" and "分享文章". Choosing the first, index 0, puts "u1" on the clipboard. Choosing the second, index 1, opens the chooser with the text "市场观察", a line break and "u1".

The confirmation needs a little care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast on those versions would say the same thing twice. I show the Toast only when SDK_INT is below 33. On API 32 the user sees "链接已复制" from the app, and on API 33 the system gives the feedback.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND intent. If no installed app accepts plain text, a bare intent would throw ActivityNotFoundException, whereas the chooser opens and tells the user that nothing is available. The chooser also prevents a remembered default app from silently receiving every article. No extra error handling is needed in this class for that case.

Some cases need no special code. The comment above setNewData says that an unrecognised type gives a screen with no rows, so there is nothing to long-press there. The cancel button has a null listener, which simply closes the dialog. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press the row again. I accept that for a two-item menu with no typed input.

The comments have to follow the behaviour. The header comment mentions only tapping and only a click handler, so it must describe the long press too. The comment on mAdapter names the click handler and setDataList as the places that dereference it with !!, and the new handler becomes a third such place under the same rule. Nothing changes in how the screen is launched: WzHomeFragment starts it with an Intent for WzListActivity, and no extra is added or reinterpreted. The labels are literal Chinese strings in the class because the request concerns this screen alone.

A UI test should pin down four things. A tap still starts the web page screen and shows no dialog. A long press shows the dialog and does not start the web page screen. The copy item leaves exactly the entry's url on the clipboard. The share item starts a chooser that wraps an ACTION_SEND intent of type "text/plain" with the title and url in its text. It is worth running the copy case both below and at API 33, since the Toast should appear only on the older one.

@@ -1,17 +1,25 @@
 /*
- * Shows a fixed list of article entries and opens a web page screen when one is tapped.
+ * Shows a fixed list of article entries and opens a web page screen when one is tapped. A long
+ * press on an entry offers to copy its link or to share its title and link with another app.
  * initAllMembersView reads the title and an integer type from the launching intent, sets up the
- * header, creates the adapter and click handler, and then calls setDataList. setDataList picks the
+ * header, creates the adapter with its click and long-press handlers, and then calls setDataList.
+ * setDataList picks the
  * entries for that type and hands them to the adapter. The adapter is shared by both methods, so
  * it must exist before setDataList runs.
  */
 package zuan.kemn.bbmg.wz
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.CommonWebActivity
@@ -25,8 +33,8 @@
        return R.layout.activity_wz_list
     }
     /**
-     * Assigned once in initAllMembersView; the click handler and setDataList dereference it with
-     * !!, so neither may run before that assignment.
+     * Assigned once in initAllMembersView; the click and long-press handlers and setDataList
+     * dereference it with !!, so none of them may run before that assignment.
      */
     var mAdapter: WzHomeAdapter? = null
     /**
@@ -58,6 +66,13 @@
             intent.putExtra("web_intent_url", bean!!.url)
             intent.putExtra("title", bean!!.title)
             this.startActivity(intent)
+        }
+        // A long press offers the entry's link instead of opening the page. Returning true
+        // consumes the press, so the click handler above does not run when the finger lifts.
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            val bean=mAdapter!!.getItem(position)
+            showEntryActions(bean!!)
+            true
         }
         // Runs last because it fills the adapter created above.
         setDataList()
@@ -97,5 +112,44 @@
         // shows no rows.
         mAdapter!!.setNewData(list)
     }
+    /**
+     * Asks what to do with the link of a long-pressed entry. The branches on which follow the
+     * order of the labels in items.
+     */
+    private fun showEntryActions(bean: WzInfoBean){
+        val items = arrayOf("复制链接","分享文章")
+        AlertDialog.Builder(this)
+            .setTitle(bean.title)
+            .setItems(items) { dialog, which ->
+                when(which){
+                    0 -> copyEntryLink(bean)
+                    1 -> shareEntry(bean)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Puts only the link on the clipboard; the title is just the label of the clip.
+     */
+    private fun copyEntryLink(bean: WzInfoBean){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.url))
+        // From API 33 on the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Sends the title and the link as plain text to an app the user picks. The chooser also
+     * covers the case where no installed app accepts text.
+     */
+    private fun shareEntry(bean: WzInfoBean){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+        intent.putExtra(Intent.EXTRA_TEXT, "${bean.title}\n${bean.url}")
+        this.startActivity(Intent.createChooser(intent, "分享文章"))
+    }
 
 }
